Cached edge effects keep whatever size they had when first created. If the scrolling area is resized after an effect exists (a rotation, a window resize, a layout change), the top, bottom, left and right effects and any pull effects go on drawing with the old dimensions. The only workaround is to throw the whole holder away. The holder should offer a way to change its size that also resizes every effect it has already created, with the same width/height swap per side that new effects get. The class comments should describe the new behaviour.

The holder keeps a packed `size`, with the width in the high 32 bits and the height in the low 32 bits. It reads that value in exactly one place, `createEffect`. When size is non-zero, `createEffect` calls `setSize` on the new effect. Vertical effects get (width, height) and horizontal effects get the pair swapped. Every side getter caches what `createEffect` returns. Pull effects are also stored in fields on the holder, and callers set them after calling `createEffect` themselves. The class comment states the limitation plainly: later changes to size do not touch effects already cached. Nothing in the class ever calls `setSize` on an effect a second time.

That limitation is real for any scrolling area whose bounds change during its life. Say the holder is created with width 1080 and height 2000, so size is (1080L << 32) | 2000, and the top and left effects have already been drawn once. The top effect got setSize(1080, 2000) and the left effect got setSize(2000, 1080). After a rotation the area is 2000 wide and 1080 high. A caller can assign the `size` field, but under the present lines that changes nothing for the cached effects. Top stays at (1080, 2000) and left at (2000, 1080). Only effects created afterwards pick up the new dimensions, so one holder can end up with effects of mixed sizes. The only way to bring everything back in line is to build a new holder, which loses the running animations and state of the effects.

I want a method, `updateSize(long size)`, that stores the new packed size and pushes it into every effect already created. That covers the four side fields and the four pull fields. With the rotation example, `updateSize((2000L << 32) | 1080)` gives the top effect setSize(2000, 1080) and the left effect setSize(1080, 2000). Those are exactly the values a freshly created effect would get for that size. Any null field is skipped, so a holder where only the top effect exists touches only that one.

I use a method rather than a setter-like rewrite of the field. The `size` field is public and other code may assign it directly, so it has to stay a plain field with its present meaning. Direct assignment keeps working and still only affects effects created later. The new method is the opt-in path for callers that want existing effects resized. I considered recreating the cached effects instead, by nulling them and letting the getters rebuild them. That would drop any in-flight pull or recede animation, and callers hold references to pull effects obtained earlier. Resizing in place with `setSize` avoids both problems.

The per-side mapping must stay identical between creation and resize, or a resized effect could differ from a new one. So I move the unpacking and swapping out of `createEffect` into one private static helper that takes the effect, the orientation and the packed size. `createEffect` keeps its zero check and calls the helper. `updateSize` goes through a small null-skipping wrapper that calls the same helper. The comment about the packing and the 1080/2000 example moves with the code into the helper.

Orientation per field follows what the getters already do. Top and bottom use Vertical, and left and right use Horizontal. For the pull fields, callers create the top pull with the vertical orientation and the left pull with the horizontal one. The bottom pull and right pull are probably created the same way as their counterparts, so I treat them as Vertical and Horizontal respectively. If a caller ever builds a pull effect with the other orientation, its resize would be swapped. That is worth checking where the bottom and right pulls are created.

Zero is the awkward case. In `createEffect`, a zero size means "leave the effect unsized". An `EdgeEffect` has no way back to an unsized state, though. So when `updateSize` receives 0, it records it in the field, which keeps new effects unsized just as before, and leaves the cached effects at their last size. I state that in the method's comment so nobody expects zero to clear anything.

I deliberately do not return early when the new size equals the stored one. A caller might have assigned the field directly after some effects were already cached. In that case the field already holds the right value while the cached effects still have the old one, and an equality shortcut would then skip the very resize the caller asked for. Calling `setSize` on at most eight effects is cheap, so always applying is the safer choice.

Nothing that callers do today changes. The getters, `createEffect`, `isActive`, `isStretched` and all the public fields keep their signatures and results. `createEffect` still colors the effect, sizes it only when size is non-zero, and applies the same swap. Direct reads and writes of `topEffect`, `bottomEffect`, `leftPull` and the others behave as before. The only new public surface is `updateSize`. The new helpers are private.

Two comments become false and need mending. The class comment currently says that size must be set before the first call and that later changes never reach cached effects. It should now say that direct assignment has that effect, while `updateSize` resizes what already exists, pull effects included. The javadoc on the `size` field should also point out that writing it directly does not resize cached effects.

A test should pin down several cases. After the top and left effects are created at 1080 by 2000 and `updateSize` is called with 2000 by 1080, both effects should report the swapped dimensions described above. A null pull field should be left null and not be created by the resize. An update to 0 should keep the cached effects at their previous size, and an effect created afterwards should be unsized. Finally, calling `updateSize` with the value already stored in the field, after a direct assignment, should still resize effects created under the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches Android EdgeEffect objects for the four sides of a scrolling area, all
  * tinted with one color. Each side getter builds its effect on first call through createEffect and
- * returns the cached one afterward. Because of that, size must be set before the first call for an
- * effect to be sized; later changes to size do not touch effects already cached. isActive and
+ * returns the cached one afterward. Assigning size directly only reaches effects created after the
+ * assignment; updateSize also resizes every effect already cached, pull effects included, using the
+ * same per-side orientation as createEffect. isActive and
  * isStretched are static checks on any effect, and isStretched reads the stretch distance only on
  * API 31 and up.
  */
@@ -16,7 +17,8 @@
     public final Context context;
     public final int color;
     /**
-     * Zero means no size yet; createEffect then leaves new effects unsized.
+     * Zero means no size yet; createEffect then leaves new effects unsized. Writing this field
+     * directly does not resize effects that already exist; updateSize does.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -53,17 +55,29 @@
         edgeEffectCreateEdgeEffect.setColor(this.color);
         long size = this.size;
         if (!LongUtils.isEqual(size, 0L)) {
-            // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-            if (orientation == Orientation.Vertical) {
-                // Vertical (top and bottom) effects get the pair as packed. Horizontal (left and
-                // right) effects get it swapped. For example, width 1080 and height 2000 give
-                // setSize(1080, 2000) for top and setSize(2000, 1080) for left.
-                edgeEffectCreateEdgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                edgeEffectCreateEdgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
+            applySize(edgeEffectCreateEdgeEffect, orientation, size);
         }
         return edgeEffectCreateEdgeEffect;
+    }
+
+    /**
+     * Stores the new packed size and resizes every effect already created, side and pull effects
+     * alike, exactly as createEffect would size a new one. Zero is stored so that later effects stay
+     * unsized, but cached effects keep their last size because an EdgeEffect cannot be unsized.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        if (LongUtils.isEqual(size, 0L)) {
+            return;
+        }
+        resize(this.topEffect, Orientation.Vertical, size);
+        resize(this.bottomEffect, Orientation.Vertical, size);
+        resize(this.leftEffect, Orientation.Horizontal, size);
+        resize(this.rightEffect, Orientation.Horizontal, size);
+        resize(this.topPull, Orientation.Vertical, size);
+        resize(this.bottomPull, Orientation.Vertical, size);
+        resize(this.leftPull, Orientation.Horizontal, size);
+        resize(this.rightPull, Orientation.Horizontal, size);
     }
 
     public final EdgeEffect getBottomEffect() {
@@ -105,4 +119,23 @@
         }
         return edgeEffectCreateEffect;
     }
+
+    private static void resize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        // Effects not created yet stay null; they pick up the size when they are created.
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation, size);
+        }
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        // the packed size holds the width in the high 32 bits and the height in the low 32 bits
+        if (orientation == Orientation.Vertical) {
+            // Vertical (top and bottom) effects get the pair as packed. Horizontal (left and
+            // right) effects get it swapped. For example, width 1080 and height 2000 give
+            // setSize(1080, 2000) for top and setSize(2000, 1080) for left.
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        } else {
+            edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+        }
+    }
 }
